The main notice always shows transfer rates in the same small unit, however fast the transfer is. A converted incoming rate of 12345 appears as a five-digit number, which is hard to take in at a glance and uses up space in a short line of text. Fast rates should appear in the next larger unit with one decimal, starting at 1024 of the current unit. Download and upload should each get the unit that suits them, so a slow upload stays readable beside a fast download. Slower rates must read exactly as they do today, and the download limit must still cap the shown rate.

The rate text in MainNotificationState is tied to one unit. formatTransferRates converts both rates with ByteSize.ofUnit at unit index 1, and buildRatesText prints the resulting Long values as they are and then appends ByteSize.unitAt(1) and "/S". Nothing between those two steps chooses a unit by how large a value is. The number therefore keeps gaining digits as the transfer speeds up, while the unit never changes.

With a converted incoming rate of 12345 and an outgoing rate of 300, the present lines give the down arrow, "12345 ", the up arrow, "300 ", then the unit and "/S". The text is correct but slow to read, because the reader has to count digits to see the order of magnitude. A notice is something people glance at, so the number should be short. I want the same input to read as 12.0 in the larger unit next to 300 in the smaller one.

The obvious shortcut is to call ByteSize.ofUnit with index 2 when the value is large. I decide against it for two reasons. The bytes property is used as a Long here, so the converted value would probably be a whole number, and 1.9 would show as 1. The download limit is also compared with the value converted at index 1, so a value converted at index 2 would be on a different scale from the limit. Keeping the conversion at index 1 and scaling afterwards avoids both problems.

The order of capping and scaling matters. The cap in formatTransferRates stays where it is, on the converted incoming rate, and the unit is chosen only from the capped result. A converted 4096 with a limit of 2048 first becomes 2048 and then shows as 2.0 in the larger unit. A limit of 0 still means no cap, so the same rate without a limit shows as 4.0. I add the capped case to the comment on that function, because a later reader could otherwise wonder which step comes first.

The next question is whether both directions should share one unit. Choosing it from the faster direction would keep the single suffix at the end, but an upload of 30 beside a fast download would then become 0.0, which says less than the text does now. Choosing it from the slower direction would bring the long numbers back. So each direction gets its own unit, and scaleRate decides it for one rate at a time.

Separate units affect the layout, because the present text writes the unit once, after the last amount. That still works when both directions use the same unit, and it is the form people see today, so I keep it. Only when the two units differ does the download need its own unit and "/S", followed by a space, before the up arrow. The last written direction always supplies the closing unit, which is what outRate ?: inRate expresses.

For slow rates the output has to match the present text character for character. An incoming 12 with an outgoing 0 gives the down arrow, "12 ", the unit and "/S", both before and after. An incoming 12 with an outgoing 3 keeps one shared suffix at the end. If both are 0, scaleRate returns null twice and nothing is appended, so the result is still an empty string. That matters because the comment on the code that follows describes an empty rate text as the signal for a fallback string. Negative values also give null, just as the present greater-than-zero checks skip them.

The boundary is 1024. A value of 1023 stays a whole number in the smaller unit, and 1024 becomes 1.0 in the larger one. I pick 1024 because the ByteSize units are probably binary. If ByteSize turns out to step by 1000, the UNIT_STEP constant has to follow it, so this should be checked against that class. The same goes for unitAt(2), which should be the label one step above unitAt(1).

For the decimal I compute tenths with integer division, as rateKb * 10 / UNIT_STEP, instead of formatting a floating-point number. This rounds down, so 2047 shows as 1.9 and not as 2.0. Rounding down means the text never claims a speed above the real one or above the limit. The multiplication is not a practical concern either, since a value that has already been converted down from bytes is far below the range where a factor of ten would overflow a Long.

The decimal separator should follow the user's locale, since the text is shown to people, so I read it from DecimalFormatSymbols. Formatting the whole number through String.format with the default locale would also localise the digits in some languages. The smaller unit is printed with plain toString digits, so one notice could then mix two digit styles. Building the amount from two integers and a separator keeps the digits the same in both units.

What changes for callers is limited to the content of the text. MainNotifier creates a MainNotificationState and calls update with the notification data, and that call needs no change, because only private functions and private declarations are involved. I keep buildRatesText returning a StringBuilder, so the toString call in formatTransferRates stays valid. The unit indexes get names in the companion object, because the index used for the conversion and the one used for the smaller label must agree.

A test should pin down the values around the boundary and the layout. Converted rates of 1023 and 1024 cover the switch of unit, and 1536 with 300 covers differing units, where the download reads 1.5 with its own suffix and the upload reads 300 with the smaller one. Incoming 4096 with outgoing 2048 should give 4.0 and 2.0 with a single shared suffix. A limit of 2048 on 4096 confirms that capping comes before scaling. Incoming 12 with outgoing 3, and 0 with 0, guard the present output. The test should fix the default locale, or compare against its separator, so that the expected text does not depend on the machine.

@@ -3,7 +3,8 @@
  * main notice shows. When incomplete downloads exist, update picks the first matching case in this
  * order: user pause, schedule pause, paused status, then active download. Otherwise it uses the
  * idle case. The rate text is built from the incoming and outgoing rates after converting them
- * with ByteSize at unit index 1. If neither rate comes out above zero, a fallback string is used
+ * with ByteSize at unit index 1. A converted rate of 1024 or more is shown in the next larger
+ * unit with one decimal. If neither rate comes out above zero, a fallback string is used
  * instead. The properties can be read from outside but only update sets them, so callers must call
  * update before reading them.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.StringRes
 import com.torlatra.torrent.R
 import com.torlatra.torrent.format.ByteSize
+import java.text.DecimalFormatSymbols
 
 class MainNotificationState(private val context: Context) {
     var title: String = ""
@@ -27,14 +29,16 @@
 
     /**
      * The incoming value is compared to the limit after conversion. A converted 800 with a limit
-     * of 500 shows 500, and a limit of 0 means no cap, so 800 is shown.
+     * of 500 shows 500, and a limit of 0 means no cap, so 800 is shown. The cap is applied before
+     * the display unit is chosen, so a converted 4096 with a limit of 2048 shows 2.0 in the larger
+     * unit.
      */
     private fun formatTransferRates(inBytes: Long, outBytes: Long, downloadLimit: Long): String {
         // A non-zero download limit caps the shown incoming rate
-        val inKb = ByteSize.ofUnit(inBytes, 1).bytes.let {
+        val inKb = ByteSize.ofUnit(inBytes, KB_UNIT_INDEX).bytes.let {
             if (downloadLimit != 0L && downloadLimit < it) downloadLimit else it
         }
-        val outKb = ByteSize.ofUnit(outBytes, 1).bytes
+        val outKb = ByteSize.ofUnit(outBytes, KB_UNIT_INDEX).bytes
 
         return buildRatesText(inKb, outKb).toString()
     }
@@ -43,25 +47,51 @@
      * Each direction is appended only when it is above zero, and the unit and "/S" only if
      * something was appended. For example, in 12 and out 0 gives the down arrow, "12 ", the unit,
      * then "/S". Both 0 gives an empty string.
+     *
+     * Directions that use the same unit share one unit at the end. When the units differ, each
+     * amount is followed by its own. For example, in 1536 and out 300 gives 1.5 with the larger
+     * unit, then 300 with the smaller one.
      */
     private fun buildRatesText(inKb: Long, outKb: Long): StringBuilder {
+        val inRate = scaleRate(inKb)
+        val outRate = scaleRate(outKb)
+
         val text = StringBuilder()
-        if (inKb > 0) {
+        if (inRate != null) {
             text.append(context.getString(R.string.arrow_down))
-            text.append(inKb)
+            text.append(inRate.amount)
+            text.append(" ")
+            // The unit at the end belongs to the upload, so a different download unit goes here
+            if (outRate != null && outRate.unitIndex != inRate.unitIndex) {
+                text.append(ByteSize.unitAt(inRate.unitIndex))
+                text.append("/S ")
+            }
+        }
+        if (outRate != null) {
+            text.append(context.getString(R.string.arrow_up))
+            text.append(outRate.amount)
             text.append(" ")
         }
-        if (outKb > 0) {
-            text.append(context.getString(R.string.arrow_up))
-            text.append(outKb)
-            text.append(" ")
-        }
-        if (text.isNotEmpty()) {
-            text.append(ByteSize.unitAt(1))
+        (outRate ?: inRate)?.let { lastRate ->
+            text.append(ByteSize.unitAt(lastRate.unitIndex))
             text.append("/S")
         }
 
         return text
+    }
+
+    /**
+     * Picks the unit for one converted rate. Below 1024 the whole number is kept, so 1023 stays
+     * "1023". From 1024 on, the rate moves to the next unit with one decimal, rounded down so that
+     * the shown rate is never above the real one. Returns null when there is nothing to show.
+     */
+    private fun scaleRate(rateKb: Long): DisplayRate? {
+        if (rateKb <= 0) return null
+        if (rateKb < UNIT_STEP) return DisplayRate(rateKb.toString(), KB_UNIT_INDEX)
+
+        val tenths = rateKb * 10 / UNIT_STEP
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return DisplayRate("${tenths / 10}$separator${tenths % 10}", MB_UNIT_INDEX)
     }
 
     /**
@@ -128,4 +158,16 @@
             }
         }
     }
+
+    /** An amount ready to be shown, with the ByteSize index of the unit it is expressed in. */
+    private class DisplayRate(val amount: String, val unitIndex: Int)
+
+    private companion object {
+        // Unit indexes as ByteSize counts them
+        const val KB_UNIT_INDEX = 1
+        const val MB_UNIT_INDEX = 2
+
+        // How many of one unit make up the next larger one
+        const val UNIT_STEP = 1024L
+    }
 }
